When the server hands back a state string the launcher does not recognize, the launcher records a null state. It then fails with a NullPointerException when deciding on post-start work and the exit code, and logs a misleading "Starting the server failed." The generic state message also prints "null" instead of what the server actually reported.

Separately, an IOException while the server command is being prepared is logged only at CONFIG level. The launcher then ends as if nothing happened.

Both cases should give a clear, accurate report of what happened.

The launcher's outcome handling sits in startServer. It builds the command, spawns the process through the private start overload and waits on a JeusCountDownLatch for the state string. It then turns that string into a JeusServerState with `JeusServerState.fromString(serverStateString).orElse(null)` and assigns the result straight to the `serverState` field. An existing comment admits that an unrecognized string maps to null and "falls into the generic log branch". That much is true, but the field is read again after startServer returns.

In start, the code first deletes the temporary password file and then calls `serverState.isRunning()` to decide whether to run postStartServer. With a null field this throws a NullPointerException. The outer catch in start swallows it and logs `"Starting the server failed."` with the NPE stack trace. That is wrong in two ways. The server process is up and reported something, so the start did not fail. And the stack trace points at launcher internals rather than at the unfamiliar state. The earlier `_44` message is no better, because it is passed `serverState`, which is null at that point, so the operator reads "null" where the real reported string should be.

Take a concrete case: the latch delivers a string that JeusServerState cannot parse. Today the order of events is this. `_44` is logged with the state argument null. The file handlers are detached. startServer returns false. The password file is deleted. Then the NPE fires and "Starting the server failed." is logged, but only to whatever non-file handlers remain, because the file handlers were already removed. The launcher then returns without an explicit exit.

The other weak spot is the `catch (IOException e)` around the whole command-building and waiting block in startServer. It logs only if `Level.CONFIG` is loggable, and at that level. If `cmdBuilder.build(des, false)` or `getCommandArray()` throws an IOException, nothing reaches the operator at the default level. startServer returns false, serverState stays SHUTDOWN, and start returns quietly. No server was started and no message says so. The private start overload catches every Throwable itself, and its failure path releases the latch with null. So an IOException reaching this catch can really only come from preparing the command, which is exactly the kind of failure an operator needs to see.

For the state problem, I want serverState never to become null. I parse into a local `reportedState` and assign it to the field only when it is non-null. If the string is unrecognized, the field keeps its value, which the field's own documentation says is SHUTDOWN until startServer parses a state. SHUTDOWN is neither running nor standby. So start skips postStartServer and, in non-verbose mode, returns without an explicit exit. That matches what the comment in start already promises for "any other state". The RUNNING and STANDBY comparisons now test `reportedState`, which has the same value as the old field in those cases. The generic `_44` branch logs the parsed state when there is one and the raw `serverStateString` otherwise, so an unknown value appears in the log as the server sent it.

I considered guarding the two `serverState` reads in start with null checks instead. That leaves the field able to hold null and invites the same crash in any subclass that overrides postStartServer and reads the field. I also considered mapping unknown strings to some other enum constant. But I cannot tell from these lines which constant would be honest, and SHUTDOWN is already the documented "nothing known" value. Keeping the field unchanged is the smallest change that keeps every current caller of the field safe.

For the IOException, the simplest honest behaviour is to stop catching it in startServer. The method already declares `throws Throwable`, and its Javadoc says it "Throws various exceptions upon failure". start already has a `catch (Throwable t)` that logs `"Starting the server failed."` at `_31_LEVEL` with the exception, and a finally block that deletes the password file and flushes the logger. So a command-building IOException now takes the same path as every other startup failure. I prefer this to raising the log level inside startServer, which would duplicate a message start already produces. Removing the try means the body moves out one indentation level. The logic and the comments in it stay as they are, apart from the state parsing.

With that catch gone, `Level` is no longer referenced anywhere in the class. The `Level.CONFIG` lines are its only use, and the message levels are the JeusMessage constants. So I drop the `java.util.logging.Level` import that the change leaves unused. `IOException` is still imported and still needed, because processAccountInfo, initDomainType and other methods declare or catch it.

Two comments need fixing. The Javadoc on `serverState` should say that an unrecognized string leaves the field as it was, so it is never null. The comment in start that lists the exit codes should state that an unrecognized state also ends up in the "returns without an explicit exit" case. I also note at start's catch that it now reports command-building failures from startServer, since that is no longer obvious from startServer alone.

Now the example again under the new lines. For an unrecognized string, `_44` is logged with that string. The file handlers are detached as before. serverState stays SHUTDOWN. The password file is deleted, postStartServer is skipped, and start returns without an exit call and with no spurious failure message. For the RUNNING string, nothing changes: `_40` is logged, serverState becomes RUNNING, postStartServer runs, and a non-verbose launch exits with 10. For a null string, `_30` is logged and serverState stays SHUTDOWN, exactly as today.

For an IOException thrown by `cmdBuilder.build`, the old result was at most a CONFIG-level line and a silent return. The new result is the `_31` "Starting the server failed." entry with the exception. The finally block still removes the password file and flushes the logger. Because the latch was never created in that case, nothing is left waiting.

The NM_CMD_PATH branch at the top of startServer is untouched. It runs before the block I am changing and always ends in System.exit. createServerProcessCommand does no state handling and declares `throws Throwable` already, so it needs nothing.

A test should cover three cases. First, feed the latch an unparseable state string and check that start neither throws internally nor logs `_31`, that serverState is still SHUTDOWN, and that postStartServer is not called. Second, feed "RUNNING"-equivalent and STANDBY-equivalent strings and confirm serverState and the chosen messages are unchanged. Third, make the command builder throw an IOException and assert that the failure is logged through start's catch at `_31_LEVEL`, and that the temporary password file no longer exists afterwards.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.logging.Handler;
-import java.util.logging.Level;
 
 import javax.xml.bind.JAXBException;
 
@@ -71,7 +70,8 @@
 	String password = null;
 	/**
 	 * Stays SHUTDOWN until startServer parses the state delivered through the latch; start reads
-	 * it to decide on postStartServer and the exit code.
+	 * it to decide on postStartServer and the exit code. It is never null: a state string that
+	 * JeusServerState does not recognize leaves it at its previous value.
 	 */
 	JeusServerState serverState = JeusServerState.SHUTDOWN;
 
@@ -222,7 +222,8 @@
             }
 
 			// Verbose runs return normally. Otherwise the process exits with 10 for running and 11
-			// for standby; any other state returns without an explicit exit.
+			// for standby; any other state, including an unrecognized one that left serverState
+			// unchanged, returns without an explicit exit.
 			if (!parser.isSetVerbose()) {
 				if (serverState.isRunning()) {
                     System.exit(10);
@@ -231,6 +232,7 @@
                 }
 			}
 		} catch (Throwable t) {
+			// This also reports failures while startServer builds the server command.
 			logger.log(JeusMessage_Launcher._31_LEVEL, "Starting the server failed.", t);
 		} finally {
 			if (tempFileToSavePassword != null && tempFileToSavePassword.exists()) {
@@ -425,51 +427,51 @@
 			}
 		}
 
-		try {
-			ServerProcessCommandBuilder cmdBuilder = new ServerProcessCommandBuilder(domainName, isAdminServer());
-			cmdBuilder.build(des, false).addAll(launcherOptionParser.getServerArgs());
-
-			String[] commandArray = cmdBuilder.getCommandArray();
-			// Count of one; it is released once, carrying the reported state string, either by the
-			// VirtualTerminal or by the failure path in start.
-			JeusCountDownLatch<String> startDoneSignal = new JeusCountDownLatch<>(1);
-			start(commandArray, launcherOptionParser.isVerbose(), startDoneSignal);
-			// 시작이 완료될 때까지 대기
-			startDoneSignal.await();
-
-			// A null state means the spawn failed, since that path counts down with null, or no
-			// state was reported.
-			String serverStateString = startDoneSignal.getServerState();
-			if (serverStateString == null) {
-				logger.log(JeusMessage_Launcher._30_LEVEL, JeusMessage_Launcher._30);
+		// Failures while building the command propagate to start, which logs them.
+		ServerProcessCommandBuilder cmdBuilder = new ServerProcessCommandBuilder(domainName, isAdminServer());
+		cmdBuilder.build(des, false).addAll(launcherOptionParser.getServerArgs());
+
+		String[] commandArray = cmdBuilder.getCommandArray();
+		// Count of one; it is released once, carrying the reported state string, either by the
+		// VirtualTerminal or by the failure path in start.
+		JeusCountDownLatch<String> startDoneSignal = new JeusCountDownLatch<>(1);
+		start(commandArray, launcherOptionParser.isVerbose(), startDoneSignal);
+		// 시작이 완료될 때까지 대기
+		startDoneSignal.await();
+
+		// A null state means the spawn failed, since that path counts down with null, or no
+		// state was reported.
+		String serverStateString = startDoneSignal.getServerState();
+		if (serverStateString == null) {
+			logger.log(JeusMessage_Launcher._30_LEVEL, JeusMessage_Launcher._30);
+		} else {
+			// An unrecognized state string leaves serverState at its previous value, so start
+			// never reads null, and the raw string is logged in the generic branch instead.
+			JeusServerState reportedState = JeusServerState.fromString(serverStateString).orElse(null);
+			if (reportedState != null) {
+				serverState = reportedState;
+			}
+			if (reportedState == JeusServerState.RUNNING) {
+				logger
+				.log(JeusMessage_Launcher._40_LEVEL, JeusMessage_Launcher._40, serverName);
+			} else if (reportedState == JeusServerState.STANDBY) {
+				logger
+				.log(JeusMessage_Launcher._42_LEVEL, JeusMessage_Launcher._42, serverName);
 			} else {
-				// An unrecognized state string maps to null and falls into the generic log branch.
-				serverState = JeusServerState.fromString(serverStateString).orElse(null);
-				if (serverState == JeusServerState.RUNNING) {
-					logger
-					.log(JeusMessage_Launcher._40_LEVEL, JeusMessage_Launcher._40, serverName);
-				} else if (serverState == JeusServerState.STANDBY) {
-					logger
-					.log(JeusMessage_Launcher._42_LEVEL, JeusMessage_Launcher._42, serverName);
-				} else {
-					logger.log(JeusMessage_Launcher._44_LEVEL, JeusMessage_Launcher._44, serverState,
-							serverName);
-				}
-
-				// Removes the file handlers from the launcher logger.
-				Handler[] handlers = logger.getHandlers();
-				// File handlers are detached once a state is known, so later launcher log lines
-				// stop going to the log file.
-				for (Handler handler : handlers) {
-                    if (handler instanceof FileHandler) {
-                        logger.removeHandler(handler);
-                    }
+				Object loggedState = reportedState != null ? reportedState : serverStateString;
+				logger.log(JeusMessage_Launcher._44_LEVEL, JeusMessage_Launcher._44, loggedState,
+						serverName);
+			}
+
+			// Removes the file handlers from the launcher logger.
+			Handler[] handlers = logger.getHandlers();
+			// File handlers are detached once a state is known, so later launcher log lines
+			// stop going to the log file.
+			for (Handler handler : handlers) {
+                if (handler instanceof FileHandler) {
+                    logger.removeHandler(handler);
                 }
-			}
-		} catch (IOException e) {
-			if (logger.isLoggable(Level.CONFIG)) {
-				logger.log(Level.CONFIG, e.getMessage(), e);
-			}
+            }
 		}
 		return false;
 	}
